On the rewards page, the loading indicator can go away before the site's header, footer and search bar are hidden, so the user briefly sees web navigation that does not belong in the app. A footer or search bar that appears later than the header is never hidden at all. Loading should last until the header is hidden, and a late footer or search bar should still be hidden when it turns up. If the header never appears, the page should be shown anyway after about five seconds, and the search for these elements should stop then.

The script in onPageLoaded defines removeElements and calls it once. If the element with the id universal-header exists, the function hides it, along with the first footer and the first search bar div if they are there. If the header is missing, the function schedules itself again with setTimeout after 200 ms. The Kotlin callback passed to evaluateJavascript then finishes LOADING_PROCESS_KEY.

The cause of the early finish is that evaluateJavascript reports the end of the first evaluation, not the end of the timers which that evaluation starts. When the header is missing at that moment, the callback still runs and loading ends while the real work is pending inside the page. The present comment beside the callback admits this.

The second gap lies in the branch structure. The footer and the search bar are looked up only inside the header branch, and that branch schedules no further attempt. If the header is there but the footer is not, the function ends and nothing looks for the footer again. The opposite case is unbounded: a page without that header keeps a 200 ms timer going for as long as the document lives.

Suppose the header is created 500 ms after the page loads. Ignoring evaluation time, the present script finds nothing at 0 ms, loading finishes right there, and the header is hidden by the timer at 600 ms. So the indicator is gone for the whole wait, and the header can show for about 100 ms. With the new lines, the attempts at 0, 200 and 400 ms each return 0, the fourth attempt at 600 ms hides the header, and only then does loading finish.

Now suppose the header and search bar exist at once, but the footer arrives 300 ms later. At present the first evaluation hides the two elements it finds, and the footer stays visible. In the new version the first attempt returns 1, which finishes loading because the header is hidden. The attempt at 200 ms returns 1 again, and the one at 400 ms finds the footer, returns 2 and ends the search.

I want the retries on the Kotlin side, because that is where the loading state lives. Each attempt evaluates a short synchronous script that hides whatever it finds and returns a small number, and the callback decides whether to finish loading, try again or stop. Leaving the timer in the page would require a JavaScript interface to report back, which is more machinery for the same answer.

A style rule injected into the page would be shorter and would also catch late elements. However, it would hide every footer and every div whose class starts with search-bar_search, whereas the present code touches only the first of each. It would also say nothing about when the page has rendered its header, so loading would still end too early. I keep the same three lookups and the same display change.

Loading must not wait for all three elements. A page that has a header but no search bar is plausible, and holding the indicator for the full retry period there would be worse than today. So the header alone decides when the page is shown, as it already decides when the present script stops, while the footer and search bar are sought in the background. A loadingFinished argument carries the fact forward, so one series of attempts finishes the key only once.

The limit is 25 attempts with 200 ms between them, which makes 24 pauses or 4.8 seconds plus evaluation time. On the last attempt loading finishes whatever the script returns, so a page without the header cannot hold the indicator indefinitely. There are two costs. Such a page now keeps the indicator for almost five seconds where it used to lose it at once, and a header that turns up after the limit stays visible. I accept both, because an endless search would also hold on to the WebView through its delayed callbacks.

Attempts from one load must not act on the next. If onPageLoaded runs again within those five seconds, the older series could finish loading on behalf of the new page. A counter, hideRun, solves this: each load increments it, and a series stops once its own number is out of date. The check is needed both before evaluating and inside the callback, since the counter can change between the two. doRequest also increments it on Success, because it is about to replace the page. No locking is needed, as WebView methods and their callbacks run on the main thread.

I deliberately leave page errors out of the cancellation. Some reported errors may concern a page that still renders, and stopping there would leave its header visible. If an error has already finished the key and the page then loads, the series finishes it a second time. That sequence is possible today as well, so finish probably tolerates it, but this is worth confirming in LoadingLiveData. An unreadable result such as null matches neither HEADER_HIDDEN nor ALL_HIDDEN, so it counts as a failed attempt and leads to a retry.

Tests should use a fake WebView that captures the callback and the delayed runnable. They should pin that a first result of 0 leaves the key loading, that 1 finishes it and still schedules another attempt, and that 2 finishes it and schedules nothing. They should also pin that 25 results of 0 finish the key exactly once with no further attempt, and that a second onPageLoaded silences the first series. The script itself needs a check in a real WebView with a delayed footer.

@@ -3,8 +3,9 @@
  * submits the credentials use case, with credentialsResult as the target. doRequest reads
  * credentialsResult and, only for a Success, replaces all cookies with token cookies before
  * loading the rewards URL. After a page loads, injected script hides the page header, footer and
- * search bar. The LOADING_PROCESS_KEY entry is finished on a use case error, on any page error and
- * once that script has been evaluated.
+ * search bar, and is repeated for a limited time while any of them is missing. The
+ * LOADING_PROCESS_KEY entry is finished on a use case error, on any page error and once the header
+ * is hidden or the attempts have run out.
  */
 package com.brarelix.jalrovia.rewards.ui.viewmodel
 
@@ -30,6 +31,34 @@
          * same for every instance.
          */
         private val LOADING_PROCESS_KEY = RewardsActivityViewModel::class.java.simpleName
+
+        private const val HIDE_RETRY_DELAY_MS = 200L
+
+        /** Attempts per page load; after the last one the page is shown as it is. */
+        private const val MAX_HIDE_ATTEMPTS = 25
+
+        /** Script results; anything else means that the header has not been found yet. */
+        private const val HEADER_HIDDEN = "1"
+        private const val ALL_HIDDEN = "2"
+
+        /** Hides those of the header, footer and search bar that exist when it is evaluated. */
+        private val HIDE_ELEMENTS_SCRIPT = """
+            (function() {
+                function hide(element) {
+                    if (element) {
+                        element.style.display = 'none';
+                    }
+                    return !!element;
+                }
+                var header = hide(document.getElementById('universal-header'));
+                var footer = hide(document.getElementsByTagName('footer')[0]);
+                var searchBar = hide(document.querySelectorAll('div[class^="search-bar_search"]')[0]);
+                if (!header) {
+                    return 0;
+                }
+                return footer && searchBar ? $ALL_HIDDEN : $HEADER_HIDDEN;
+            })();
+        """.trimIndent()
     }
 
     /**
@@ -37,6 +66,9 @@
      * construction.
      */
     private val domain = webEnvironment.getUrl(WebsiteEnvironment.Mode.DOMAIN).toString()
+
+    /** Number of the current series of hide attempts; a series with an older number stops. */
+    private var hideRun = 0
 
     private val credentialsSource = MutableLiveData<LoadCredentialResult>()
 
@@ -74,29 +106,33 @@
 
     override fun onPageLoaded(webView: WebView, url: String, html: String) {
         super.onPageLoaded(webView, url, html)
-        /*
-         * Hide the header, footer and search bar of the page
-         * Need to use timeout since it's possible the elements aren't created yet
-         */
-        webView.evaluateJavascript(
-            "removeElements();" +
-            "function removeElements() {" +
-            "if (document.getElementById('universal-header')) {" +
-            "document.getElementById('universal-header').style.display='none';" +
-            "if (document.getElementsByTagName('footer')[0]) {" +
-            "document.getElementsByTagName('footer')[0].style.display='none';" +
-            "}" +
-            "if (document.querySelectorAll('div[class^=\"search-bar_search\"]')[0]) {" +
-            "document.querySelectorAll('div[class^=\"search-bar_search\"]')[0].style.display='none';" +
-            "}" +
-            "} else {" +
-            "setTimeout(removeElements, 200);" +
-            "};" +
-            "};"
-        ) {
-            // Runs when the first evaluation returns; if the header is missing, the setTimeout
-            // retries come later, so loading can finish before the elements are hidden.
-            _isLoading.finish(LOADING_PROCESS_KEY)
+        // The elements may not be created yet, so hiding them can take several attempts. This
+        // series replaces any that is still going for an earlier load.
+        hideRun++
+        hidePageElements(webView, hideRun, attempt = 1, loadingFinished = false)
+    }
+
+    /**
+     * Hides the elements found so far and repeats until all are hidden, MAX_HIDE_ATTEMPTS is
+     * reached or hideRun has moved on. Loading finishes once per series: when the header is
+     * hidden, or on the last attempt.
+     */
+    private fun hidePageElements(webView: WebView, run: Int, attempt: Int, loadingFinished: Boolean) {
+        if (run != hideRun) return
+
+        webView.evaluateJavascript(HIDE_ELEMENTS_SCRIPT) { result ->
+            if (run == hideRun) {
+                val lastAttempt = attempt == MAX_HIDE_ATTEMPTS
+                val showPage = lastAttempt || result == HEADER_HIDDEN || result == ALL_HIDDEN
+                if (showPage && !loadingFinished) {
+                    _isLoading.finish(LOADING_PROCESS_KEY)
+                }
+                if (result != ALL_HIDDEN && !lastAttempt) {
+                    webView.postDelayed({
+                        hidePageElements(webView, run, attempt + 1, loadingFinished || showPage)
+                    }, HIDE_RETRY_DELAY_MS)
+                }
+            }
         }
     }
 
@@ -104,6 +140,9 @@
         val data = credentialsResult.value
         // With no value or any non-Success result, no cookies are set and no page loads.
         if (data is LoadCredentialResult.Success) {
+            // The current page is about to be replaced, so its hide attempts must not go on.
+            hideRun++
+
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
             CookieManager.getInstance().setAcceptCookie(true)
